A menu category with more than 39 dishes is cut off on the menu screen: three columns of 13 are filled and everything after them never appears, with no sign that something is missing. The screen should show such a category in full by moving through it 39 dishes at a time, about fifteen seconds each, starting again after the last group. The minute-by-minute reload must not throw it back to the start unless the group on display no longer exists. Categories of 39 dishes or fewer should look and behave as they do now.

The gap sits in initData. It takes the dishes of the chosen category and deals them into three lists: indexes 0 to 12, 13 to 25, and 26 to 38. The last branch caps its loop at 39, so any dish from index 39 on goes into no list at all. The comment above the split says as much: 45 dishes give three full columns with six left out.

That loss is silent. The title is set from getTypeName and the columns are full, so someone reading the board has no reason to think there is more. A merchant who adds a fortieth dish would simply not find it on this screen, although the server response contains it.

I consider making the columns longer first, since that is the smallest change. If every column took a third of the dishes, nothing would be dropped, but whatever falls below the edge of the screen would need scrolling. The screen reloads itself on a timer, so it is probably an unattended display, and I don't want dishes to depend on somebody touching it. Keeping 13 rows per column and turning pages preserves the layout and needs nobody present.

Turning pages on a key press has the same weakness, so the page should turn by itself. The timer already provides the right mechanism: its task runs on its own thread, posts a Message, and doActionHandler does the work. A second periodic message fits that pattern. The alternative is a delayed message that re-posts itself from the handler, but a response arriving after onDestroy could then restart the cycle unless I guard against it. With the existing Timer, cancelling it stops both rhythms.

With two message kinds, a bare 1 and 2 spread over the timer, the handler and onDestroy would be easy to mix up, so I name them. The posting code is identical for both apart from the code, the delay and the period, so it becomes a small helper taking those three values. The load keeps its 1000 ms delay and 60000 ms period. The page turn uses a 15000 ms period and first fires at 16000 ms, one full interval after the first load is requested. The first page may show slightly less than fifteen seconds, depending on how long the response takes, which seems harmless.

The next question is what the page turn should read. Going back to menuSelects looks natural but is risky. onSuccess assigns menuSelects from the parser and calls initData inside a try block, so if the parser ever returned null, the resulting exception is caught there today. A page turn runs directly from the handler, outside that try, and the same null would bring the screen down. I therefore keep a separate list, dishes, holding the category last loaded successfully, and the page turn touches only that.

How dishes gets filled matters for the same reason. initData copies the category's details into a fresh local list and assigns the field only after the copy succeeds. If getMenuDetail returns null, addAll throws just as dlist.size() does at present, the title has already been set in both cases, and the columns keep what they had. Because the field is untouched, later page turns continue over the old dishes. It starts as an empty list, so a turn that fires before anything is loaded finds no pages and does nothing.

The slicing then reduces to one calculation per column. The start is the page times 39 plus the column times 13, limited to the size of the list, and the end is 13 further on, limited the same way. A column past the end of the data becomes an empty list, which matches what the empty second and third lists give now. The three-way branching on size is no longer needed, since the same formula covers short, medium and long categories.

With 20 dishes, the present lines take the middle branch and give 13, 7 and 0. The new ones compute slices 0 to 13, 13 to 20 and 20 to 20, which is again 13, 7 and 0. The page count is 1, so showNextPage returns at once and never rebuilds an adapter. That early return is deliberate: setting an adapter again would reset a list's scroll position every fifteen seconds for no benefit.

With 45 dishes, the present lines show indexes 0 to 38 and lose 39 to 44. The new ones show the same 39 first, and the page count works out as 83 divided by 39, which is 2. The next turn makes page 1, whose slices are 39 to 45, 45 to 45 and 45 to 45, so the six missing dishes stand in the first column and the other two are empty. The turn after that wraps to page 0. Exactly 39 dishes give 77 divided by 39, which is 1, so a full single page does not start cycling.

The reload must not disturb this. It calls initData every minute, and resetting the page there would cut the cycle short; with five or more pages the last ones might never be reached. So the page survives a reload and goes back to 0 only when it no longer exists. If 80 dishes are on page 2 and the next response holds 70, there are two pages left, 2 is out of range, and the board starts over. A category missing from the response gives no dishes, a page count of 0, page 0 and three empty columns, with the title left alone as before. An empty response still touches nothing, and the last dishes go on turning.

On destruction the timer is cancelled, but either kind of tick may already be waiting in the handler's queue. Dropping only the load message would leave a page turn free to set adapters on a screen that is gone, so onDestroy has to remove both. Several comments also need to follow the behaviour: the class description, the note on when the adapters are rebuilt, and the one explaining the split and its left-over dishes.

I leave the title as it is. A page indicator would be possible, but it would alter text taken directly from the category name, and the need here is only that every dish gets shown. Nothing changes for code that opens the screen either: Min_EnCodeActivity starts it with an Intent, KitchenScreensTest builds it through Robolectric, and the first page contains exactly the dishes shown now.

A test should pin the boundaries: 39 dishes stay put after a page message, 40 put one dish alone in the first column on the second page, and 45 return to the first page after two turns. It should also reload while on the second page, once with the same number of dishes to see the page kept and once with fewer than 40 to see it reset. Sending the page message to the handler directly, or moving the screen's state by hand, is preferable to waiting on the real Timer, whose thread probably does not follow a simulated clock.

@@ -3,6 +3,8 @@
  * and reloads it from the server every minute while the screen lives. A Timer thread posts message
  * 1 to doActionHandler, which runs getMenuList on the main thread; its success callback stores the
  * parsed categories in menuSelects and calls initData(op) to rebuild the three column adapters.
+ * A category with more dishes than the columns hold is shown page by page: the same timer posts
+ * message 2 every 15 seconds, which moves on to the next page and wraps after the last one.
  * Users without App.user are sent to Min_EnCodeActivity and the screen finishes before any timer
  * starts. onDestroy cancels the timer and drops a queued tick so no request starts after the
  * activity is gone.
@@ -40,6 +42,21 @@
 public class RestaurantMenutvActivity extends BaseActivity {
 
   /**
+   * Message codes the timer posts to doActionHandler.
+   */
+  private static final int MSG_LOAD_MENU = 1;
+  private static final int MSG_NEXT_PAGE = 2;
+  /**
+   * One page fills three columns of 13 rows.
+   */
+  private static final int ROWS_PER_COLUMN = 13;
+  private static final int DISHES_PER_PAGE = 3 * ROWS_PER_COLUMN;
+  /**
+   * How long one page stays on screen, in milliseconds.
+   */
+  private static final long PAGE_INTERVAL = 15000;
+
+  /**
    * 点击的菜单
    */
   private int op;
@@ -53,12 +70,21 @@
   private ListView lv_coffen_two;
   private ListView lv_coffen_three;
   /**
-   * Rebuilt on every initData call rather than updated in place; each backs one column of at most
-   * 13 rows.
+   * Rebuilt on every load and page turn rather than updated in place; each backs one column of at
+   * most 13 rows.
    */
   private RestaurantMenutvAdapter adapter1;
   private RestaurantMenutvAdapter adapter2;
   private RestaurantMenutvAdapter adapter3;
+  /**
+   * All dishes of the shown category from the last usable response. Page turns read this list and
+   * not menuSelects, so a bad response cannot break them.
+   */
+  private List<MenuDetail> dishes = new ArrayList<MenuDetail>();
+  /**
+   * Zero-based page of dishes on screen; it survives a reload as long as that page still exists.
+   */
+  private int page;
   private BaseClient client;
   /**
    * Created only for a logged-in user; it stays null otherwise, which is why onDestroy checks it.
@@ -108,9 +134,10 @@
       mTimer.cancel();
       mTimer = null;
     }
-    // Removes a tick the timer thread may already have queued, so getMenuList cannot run after
-    // destruction.
-    doActionHandler.removeMessages(1);
+    // Removes ticks the timer thread may already have queued, so neither getMenuList nor a page
+    // turn runs after destruction.
+    doActionHandler.removeMessages(MSG_LOAD_MENU);
+    doActionHandler.removeMessages(MSG_NEXT_PAGE);
     super.onDestroy();
   }
 
@@ -118,17 +145,25 @@
    * 定时器代码
    */
   private void setTimerTask() {
-    // First tick after 1000 ms, then every 60000 ms. run executes on the timer's own thread, so it
-    // only posts a message; the network call and view updates happen in doActionHandler on the
-    // main thread.
+    // The menu loads after 1000 ms, then every 60000 ms. Pages start turning one interval after
+    // the first load is requested.
+    scheduleMessage(MSG_LOAD_MENU, 1000, 60000);
+    scheduleMessage(MSG_NEXT_PAGE, 1000 + PAGE_INTERVAL, PAGE_INTERVAL);
+  }
+
+  /**
+   * Posts the given message code periodically. run executes on the timer's own thread, so it only
+   * posts; the network call and view updates happen in doActionHandler on the main thread.
+   */
+  private void scheduleMessage(final int what, long delay, long period) {
     mTimer.schedule(new TimerTask() {
       @Override
       public void run() {
         Message message = new Message();
-        message.what = 1;
+        message.what = what;
         doActionHandler.sendMessage(message);
       }
-    }, 1000, 60000);
+    }, delay, period);
   }
 
   /**
@@ -140,9 +175,12 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       switch (msg.what) {
-        case 1:
+        case MSG_LOAD_MENU:
           getMenuList();// 获取商家菜单列表
           break;
+        case MSG_NEXT_PAGE:
+          showNextPage();
+          break;
       }
     }
   };
@@ -151,49 +189,62 @@
    * 初始化UI并加载数据
    */
   private void initData(int i) {
-    // Splits the dishes of category i into columns of 13: rows 0-12 go to the first, 13-25 to the
-    // second, 26-38 to the third, and anything from index 39 on is not shown. For example 30
-    // dishes give 13, 13 and 4; 20 give 13 and 7; 45 give 13, 13 and 13 with six left out. When
-    // menuSelects is empty nothing is touched and the last shown columns stay.
+    // Takes over the dishes of category i and shows the current page of them. When menuSelects is
+    // empty nothing is touched and the last shown dishes stay.
     if (!menuSelects.isEmpty()) {
-      List<MenuDetail> dlist1 = new ArrayList<MenuDetail>();
-      List<MenuDetail> dlist2 = new ArrayList<MenuDetail>();
-      List<MenuDetail> dlist3 = new ArrayList<MenuDetail>();
+      List<MenuDetail> loaded = new ArrayList<MenuDetail>();
       // If i is past the end or the entry is null, the title keeps its old text and all three
       // columns get empty adapters.
       if (i < menuSelects.size() && menuSelects.get(i) != null) {
         btnmenu_name.setText(menuSelects.get(i).getTypeName());
-        List<MenuDetail> dlist = menuSelects.get(i).getMenuDetail();
-        if (dlist.size() <= 13) {
-          dlist1.addAll(dlist);
-        } else if (dlist.size() > 13 && dlist.size() <= 26) {
-          for (int j = 0; j < ((dlist.size() > 26) ? 26 : dlist.size()); j++) {
-            if (j < 13) {
-              dlist1.add(dlist.get(j));
-            } else {
-              dlist2.add(dlist.get(j));
-            }
-          }
-        } else {
-          for (int j = 0; j < ((dlist.size() > 39) ? 39 : dlist.size()); j++) {
-            if (j < 13) {
-              dlist1.add(dlist.get(j));
-            } else if (j >= 13 && j < 26) {
-              dlist2.add(dlist.get(j));
-            } else {
-              dlist3.add(dlist.get(j));
-            }
-          }
-        }
+        loaded.addAll(menuSelects.get(i).getMenuDetail());
       }
-      // 本地数据转至对应的adapter
-      adapter1 = new RestaurantMenutvAdapter(RestaurantMenutvActivity.this, dlist1);
-      adapter2 = new RestaurantMenutvAdapter(RestaurantMenutvActivity.this, dlist2);
-      adapter3 = new RestaurantMenutvAdapter(RestaurantMenutvActivity.this, dlist3);
-      lv_coffen_one.setAdapter(adapter1);
-      lv_coffen_two.setAdapter(adapter2);
-      lv_coffen_three.setAdapter(adapter3);
-    }
+      dishes = loaded;
+      // The category may have shrunk since the last load.
+      if (page >= getPageCount()) {
+        page = 0;
+      }
+      showPage();
+    }
+  }
+
+  private int getPageCount() {
+    return (dishes.size() + DISHES_PER_PAGE - 1) / DISHES_PER_PAGE;
+  }
+
+  /**
+   * Moves on to the next page, or back to the first after the last. A single page is left alone so
+   * its lists keep their scroll position.
+   */
+  private void showNextPage() {
+    int pageCount = getPageCount();
+    if (pageCount > 1) {
+      page = (page + 1) % pageCount;
+      showPage();
+    }
+  }
+
+  /**
+   * Fills the three columns with the current page. For example 20 dishes give 13 and 7; 45 give
+   * 13, 13 and 13 on the first page and 6 on the second.
+   */
+  private void showPage() {
+    // 本地数据转至对应的adapter
+    adapter1 = new RestaurantMenutvAdapter(RestaurantMenutvActivity.this, getColumn(0));
+    adapter2 = new RestaurantMenutvAdapter(RestaurantMenutvActivity.this, getColumn(1));
+    adapter3 = new RestaurantMenutvAdapter(RestaurantMenutvActivity.this, getColumn(2));
+    lv_coffen_one.setAdapter(adapter1);
+    lv_coffen_two.setAdapter(adapter2);
+    lv_coffen_three.setAdapter(adapter3);
+  }
+
+  /**
+   * Dishes of one column (0 to 2) on the current page; empty when the page ends before it.
+   */
+  private List<MenuDetail> getColumn(int column) {
+    int from = Math.min(page * DISHES_PER_PAGE + column * ROWS_PER_COLUMN, dishes.size());
+    int to = Math.min(from + ROWS_PER_COLUMN, dishes.size());
+    return new ArrayList<MenuDetail>(dishes.subList(from, to));
   }
 
   /**
